When the screen rotates, or anything else makes the system recreate the blood glucose detail dialog, the dialog closes itself. The reason is that the display values and listener given at creation are kept only in fields and are lost with the old instance. A user who opened a reading to look at it or edit its note sees it vanish and has to find and open it again. The dialog should come back after recreation with the same time, value, unit, icons, Hct row and saved note. The host also needs a way to hand the listener back to the recreated dialog.

Today newInstance puts only the record id into the argument bundle. The listener and the two display maps go into plain fields, mHandler, mMap and mMap2. After a configuration change the system rebuilds the fragment through its empty constructor and gives back the arguments, but not the fields. onCreate knows this. When savedInstanceState is non-null it calls dismissAllowingStateLoss, and the dialog disappears as soon as it is recreated. The comment in init says the same thing: "A restored dialog has no maps and closes itself".

The record itself is not the problem. init reloads it through DataService from the id in the arguments and fills the time, slot, upload, QC and note views. Only the pieces that come from the caller's maps are lost: the unit string id, the value text, the type icon id, the background id and the Hct text. Only these stop the dialog from rebuilding itself. So the fix is to make those map entries survive with the arguments and to stop dismissing.

The contract comment on newInstance says which entries matter: res_tv_unit, strValue, res_iv_type and res_iv_bg from map, and strValue from map2. init never uses the values as objects. It calls toString on each one and, for the ids, passes the result through Integer.valueOf. So the text form of each entry carries everything the dialog uses. Storing that text in a nested Bundle inside the arguments costs nothing and needs no Parcelable or Serializable values from the caller. I copy only the listed keys rather than the whole map. The maps are typed Map<String, Object> and may hold other things that do not belong in saved state. I also don't want to call toString on values the dialog never reads.

I considered two other ways. One is to parse the ids in newInstance and store ints. The other is to drop the fields and read from the arguments everywhere. The first would move the parse and its failures from the first show to the newInstance call, and both would change the fresh path that works today. Instead I keep mMap and mMap2 exactly as newInstance sets them and only mirror the entries into the arguments. onCreate fills a field from the arguments only when the field is null. For a freshly created dialog the fields are already set, so nothing changes on that path. A null value is left out of the mirror rather than turned into the text "null". That way a rebuilt map answers get with null for the same keys the original did.

There is one subtle case: newInstance called with a null map. Then no MAP bundle is stored, fromArgBundle returns null, mMap stays null, and init returns at its existing early exit. That matches what a fresh dialog with a null map shows today. The same holds for map2, which the contract allows to be null. No MAP2 bundle means mMap2 stays null, strHctValue stays empty and the Hct row stays GONE.

The listener cannot be put into a Bundle. onStop already guards mHandler against null, so a recreated dialog without a listener is safe. But the host then never learns that the dialog stopped, so I add a small public setter for the listener. DataFragment creates this dialog through newInstance and keeps it in mDialogFragment. After recreation that fragment probably has to look the dialog up again and pass its mRecordDialogListener in. That follow-up still has to be checked on the host side. It does not block this file, because everything here behaves with a null handler.

The note edit needs no extra state. onStop clears the focus of mEtNote, and the focus listener writes a changed note through updateNote before the instance goes away. The recreated dialog then reads the saved content back in init. Saving the draft text a second time in onSaveInstanceState would only duplicate what the database already holds.

Here is an example with map holding res_tv_unit 2131165300 as an Integer, strValue "112", res_iv_type 0 and res_iv_bg 2130837600, and map2 null. Today the first show sets the unit text from 2131165300, the value to "112", leaves the type image alone because 0 fails the positive check, sets the background, and hides the Hct row. After a rotation onCreate dismisses, and nothing is shown. With the new lines the arguments carry a MAP bundle with the strings "2131165300", "112", "0" and "2130837600" and no MAP2 bundle. After rotation onCreate rebuilds mMap from those strings. init calls Integer.valueOf on "2131165300" and gets the same id, leaves the type image alone for "0", and shows the dialog as it was before.

A second example has map2 holding strValue "42". The fresh dialog shows the Hct row with "42". After recreation the MAP2 bundle holds strValue "42", mMap2 is rebuilt, and init shows the row again with the same text.

Resource ids stored as text stay valid as long as the same build is installed, and saved instance state belongs to that build. Storing them therefore does not rest on anything that changes between a rotation and its restore. I also change nothing stored in the database or in shared preferences.

Several comments become false and need mending. The file header says only the record id goes into the arguments. The newInstance javadoc should say that the listed entries are kept as text and null entries are left out. The onStop comment says a restored dialog has no handler. The init early return claims a restored dialog closes itself. The close button comment contrasts its plain dismiss with a self-dismissal in onCreate that no longer happens. I also add an import for HashMap, which the rebuilt map needs.

A test should pin down four things. First, a dialog created through newInstance and then recreated with a non-null savedInstanceState is not dismissed and shows the same value, unit and Hct text. Second, a null map2 keeps the Hct row GONE after recreation. Third, a map value of 0 for res_iv_type still leaves the layout's image in place. Fourth, a recreated dialog with no listener set runs onStop without touching a handler, and once the setter is called it reports onStop to the new listener.

@@ -1,7 +1,10 @@
 /*
  * Shows one blood glucose record in a frameless dialog and lets the user edit its note.
  * newInstance stores the record id in the arguments and keeps the listener and the two display
- * maps in fields. onCreateView then runs setInstance, findViews, setListeners and init in that
+ * maps in fields; the map entries the dialog reads are also copied into the arguments as text, so
+ * a dialog that the system recreates after a configuration change rebuilds its maps in onCreate
+ * and stays open. The listener cannot be kept that way, and the host reattaches it through
+ * setRecordDialogListener. onCreateView then runs setInstance, findViews, setListeners and init in that
  * order. init loads the record through DataService and fills the time, slot, upload, QC, value,
  * Hct and note views, taking the value text and resource ids from the maps. A changed note is
  * written back whenever the note field's focus changes, and the keyboard listener, the back key
@@ -37,10 +40,18 @@
 import com.velveria.tdlink.tesilife.vo.MedicalRecordVO;
 import com.velveria.tdlink.tesilife.widget.edittext.LinedEditText;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class BGRecordDialogFragmet extends NoFrameDialogFragmetBase {
+
+    // Argument keys of the two nested bundles that hold the text form of the map entries listed
+    // below, so that a recreated dialog can rebuild mMap and mMap2.
+    private static final String ARG_MAP = "MAP";
+    private static final String ARG_MAP2 = "MAP2";
+    private static final String[] MAP_KEYS = {"res_tv_unit", "strValue", "res_iv_type", "res_iv_bg"};
+    private static final String[] MAP2_KEYS = {"strValue"};
 
     private boolean mIsDemo;
     private String strNotes;
@@ -72,7 +83,9 @@
 
     /**
      * map must supply res_tv_unit, strValue, res_iv_type and res_iv_bg for the main reading; map2
-     * may be null and otherwise supplies strValue for the Hct row.
+     * may be null and otherwise supplies strValue for the Hct row. Those entries are also kept in
+     * the arguments as the text their toString gives, which is all init reads of them; entries
+     * that are null are left out, so a rebuilt map gives null for the same keys.
      */
     public static BGRecordDialogFragmet newInstance(int medicalRecordId, RecordDialogListener handler,
             Map<String, Object> map, Map<String, Object> map2) {
@@ -80,6 +93,10 @@
 
         Bundle args = new Bundle();
         args.putInt("MEDICAL_RECORD_ID", medicalRecordId);
+        // Only the entries init reads are copied; a null map copies nothing and stays null after a
+        // recreation as well.
+        if (map != null) args.putBundle(ARG_MAP, toArgBundle(map, MAP_KEYS));
+        if (map2 != null) args.putBundle(ARG_MAP2, toArgBundle(map2, MAP2_KEYS));
 
         f.setArguments(args);
         f.mHandler = handler;
@@ -91,8 +108,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored with a rebuilt screen, without the handler and maps that newInstance gave.
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        // A recreated dialog has lost the fields newInstance set. The maps come back from the
+        // arguments; a fresh dialog already has them, so this changes nothing there. The handler
+        // stays null until the host calls setRecordDialogListener.
+        Bundle args = getArguments();
+        if (mMap == null && args != null) mMap = fromArgBundle(args.getBundle(ARG_MAP));
+        if (mMap2 == null && args != null) mMap2 = fromArgBundle(args.getBundle(ARG_MAP2));
+    }
+
+    /**
+     * Reattaches the listener after the system recreated this dialog; newInstance sets it for a
+     * new dialog. Passing null detaches it.
+     */
+    public void setRecordDialogListener(RecordDialogListener handler) {
+        mHandler = handler;
+    }
+
+    // Copies the text form of the given keys; keys that are absent or null are left out, so
+    // fromArgBundle gives them back as absent too.
+    private static Bundle toArgBundle(Map<String, Object> map, String[] keys) {
+        Bundle bundle = new Bundle();
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) bundle.putString(key, value.toString());
+        }
+        return bundle;
+    }
+
+    // Rebuilds a display map from a bundle written by toArgBundle; no bundle gives no map.
+    private static Map<String, Object> fromArgBundle(Bundle bundle) {
+        if (bundle == null) return null;
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
     }
 
     @Override
@@ -112,7 +162,7 @@
     @Override
     public void onStop() {
         // Clearing focus fires the focus listener, so an edited note is saved before the dialog
-        // stops. A restored dialog has no handler to tell.
+        // stops. A recreated dialog has no handler to tell until the host reattaches one.
         mEtNote.clearFocus();
         if (mHandler != null) mHandler.onStop();
         super.onStop();
@@ -228,7 +278,8 @@
         String strHctValue = "";
         String strHbValue = "";
 
-        // A restored dialog has no maps and closes itself (see onCreate).
+        // mMap is null only when newInstance got a null map; a recreated dialog rebuilds it from
+        // the arguments in onCreate.
         if (mMap == null) return;
         // Each entry is parsed from its string form, so all four keys must be present with numeric
         // text where an id is expected. For example, res_iv_type of 0 fails the positive check
@@ -279,8 +330,7 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Uses the plain dismiss, unlike the state-loss variant used when a restored dialog
-            // closes itself in onCreate.
+            // Uses the plain dismiss; a recreated dialog stays open and closes the same way.
             dismiss();
         }
     };
